When the banner ad is hidden, the bottom gameplay area gives up the banner's space entirely, even though the caller still passes a banner height. If a screen switches the banner on or off during play, the area therefore changes height, and whatever shares the screen with it may shift or resize. Callers should be able to ask for the banner's space to be kept while the banner is hidden, so the area stays equally tall in both states. This must be opt-in: existing callers keep today's collapsing behaviour. While hidden, no ad should be composed in the kept space.

Today the banner sits behind a plain `if (showBanner)` inside the column. When `showBanner` is true, `GamePlayBannerAdContainer` is composed and receives `bannerHeight`. When it is false, nothing is emitted at that point, and the comment above the condition says so: the spacer follows the controls directly. In that state `bannerHeight` has no effect, although the caller has supplied it.

That is fine for a screen that decides once whether it has a banner. It is awkward for a screen that flips `showBanner` while a level is open, because the column's content grows or shrinks by the height of the banner. The zone is described as the bottom gameplay area, so the board probably takes the space that is left above it. In that case a toggle would resize or move the board under the player's finger. I have not checked the parent layout, but the change in the zone's own content height follows from the condition alone.

A caller could work around this by adding `bannerHeight` to `spacerHeight` whenever the banner is hidden. That spreads one layout rule over two arguments and makes every caller repeat the sum. The zone already knows both `showBanner` and `bannerHeight`, so it is the right place to hold the space. I therefore want a boolean, `reserveBannerSpace`, which defaults to false, so that collapsing remains the behaviour for anyone who does not ask for something else.

The smallest version would be an `else if` branch that emits an empty box of `bannerHeight` when the banner is hidden. I prefer not to do that, because the heights would match only if `GamePlayBannerAdContainer` always measures exactly `bannerHeight`. It probably does once an ad is loaded, but it might collapse while loading or after a failure, and that still has to be checked. If the reserved box also wraps the visible banner, the slot has the same height in both states regardless of how the container behaves inside it.

So I put the rule into a private composable, `GamePlayBannerSlot`, which takes the two flags, the height and the banner as a content lambda. With `reserveSpace` true it emits a `Box` of full width and `bannerHeight`, and calls the lambda inside it only if `showBanner` is true. With `reserveSpace` false it calls the lambda directly when `showBanner` is true and emits nothing otherwise. That second path adds no wrapper, so the container is still a direct child of the column, as it is now. Passing a lambda also means the call to `GamePlayBannerAdContainer` is written only once and its arguments do not change.

Take `bannerHeight = 50.dp` and `spacerHeight = 16.dp`, and assume the container measures 50.dp. Under the present lines, the content below the controls is 66.dp tall with `showBanner = true` and 16.dp tall with `showBanner = false`, so a toggle moves the total by 50.dp. With `reserveBannerSpace = true` it is 66.dp in both states, given enough vertical room. With `reserveBannerSpace` left at false, the results remain 66.dp and 16.dp.

Keeping the space must not mean keeping the ad. An invisible but composed banner could go on loading and reporting load states for something the player cannot see. In the reserved case with `showBanner = false`, the lambda is not called, so the container leaves the composition and `onBannerEvent` gets no load-state events from it. The box that remains is empty, with no click handling or semantics of its own. Showing the banner again composes a fresh container, which is also what happens today.

There are some edge cases to accept. If `bannerHeight` is zero, the reserved slot has no height, which is a sensible reading of the arguments, although a visible container is then limited to zero height too. If the parent gives the column less room than its content needs, `height` is bounded by the incoming constraints, so the slot can end up shorter than `bannerHeight`. Changing `reserveBannerSpace` itself while a banner is visible moves the lambda to the other branch and recreates the container. I expect callers to treat the flag as a fixed layout choice, so I do not add machinery for that.

For compatibility, the new parameter goes last, after `shuffleModifier`, so calls that pass arguments by position still resolve as before. The comment above the condition would become false as an unconditional statement, so it has to describe both modes. The header comment needs the new default as well, and a short KDoc on the function should explain how the two banner flags work together.

A Compose UI test should measure the zone with a fixed `bannerHeight` and enough room. With `reserveBannerSpace = true`, its height should be equal for both values of `showBanner`. With the default and the banner hidden, it should be shorter by exactly `bannerHeight` than the reserved variant. A further check should confirm that the hidden, reserved state composes no ad container and delivers nothing to `onBannerEvent`.

@@ -4,6 +4,7 @@
  * whose height the caller picks. Counts, click handlers, per-button modifiers, the shared booster
  * state and the enabled flag are passed unchanged to GamePlayBoosterZoneContent. Banner events go
  * out through onBannerEvent. Both the enabled flag and the banner toggle default to true.
+ * A hidden banner gives up its space unless reserveBannerSpace is set, which defaults to false.
  */
 package com.aldatra.arrows.ui.gameplay
 
@@ -24,6 +25,15 @@
 
 import com.aldatra.arrows.R
 
+/**
+ * Bottom gameplay area with the booster controls, the banner ad and a trailing spacer.
+ *
+ * @param showBanner whether the banner ad is composed. While it is false no ad is composed, so no
+ * banner events are sent.
+ * @param reserveBannerSpace whether the banner's place keeps [bannerHeight] regardless of
+ * [showBanner]. Set it on screens that toggle the banner during play, so that the zone does not
+ * change height. When false, a hidden banner takes no space.
+ */
 @Composable
 fun GamePlayBoosterZone(
     hammerCount: Int,
@@ -42,6 +52,7 @@
     hammerModifier: Modifier = Modifier,
     hintModifier: Modifier = Modifier,
     shuffleModifier: Modifier = Modifier,
+    reserveBannerSpace: Boolean = false,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -76,9 +87,13 @@
             }
         }
 
-        // When the banner is hidden it takes no space, so the spacer follows the controls
-        // directly.
-        if (showBanner) {
+        // By default a hidden banner takes no space, so the spacer follows the controls directly.
+        // With reserveBannerSpace the slot keeps bannerHeight whether or not the banner is shown.
+        GamePlayBannerSlot(
+            showBanner = showBanner,
+            reserveSpace = reserveBannerSpace,
+            bannerHeight = bannerHeight,
+        ) {
             GamePlayBannerAdContainer(
                 bannerHeight = bannerHeight,
                 onAdLoadStateChanged = { onBannerEvent(GamePlayBoardEvents.BannerLoadStateChanged(it)) },
@@ -94,3 +109,33 @@
         )
     }
 }
+
+/**
+ * Decides how much room the banner gets. With [reserveSpace] the slot is always [bannerHeight]
+ * tall, and [banner] is composed inside it only while [showBanner] is true. Without it, [banner]
+ * is emitted directly into the parent, or not at all.
+ */
+@Composable
+private fun GamePlayBannerSlot(
+    showBanner: Boolean,
+    reserveSpace: Boolean,
+    bannerHeight: Dp,
+    banner: @Composable () -> Unit,
+) {
+    if (reserveSpace) {
+        // The box also wraps a visible banner, so the height does not depend on how the banner
+        // measures itself.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(bannerHeight),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            if (showBanner) {
+                banner()
+            }
+        }
+    } else if (showBanner) {
+        banner()
+    }
+}
